AlertItem writes and reads eight optional detail objects, and the rule that a 0/1 flag precedes each one is spelled out separately for every object in both directions. The field order, which has to match between writing and reading, is buried under that repetition, and one slip in a single copy would shift everything read after it. Please restructure the parcel code so that the flag rule is stated once per direction and the two field sequences can be compared at a glance. The parcel layout, the constructors and CREATOR must behave exactly as they do today.

The parcel format here is simple: three plain values, then eight optional objects, each preceded by an int that says whether it is present. The code that implements it is much longer than that description. On the writing side, every optional object has its own if/else that writes 0, or writes 1 and then calls `writeToParcel`. On the reading side, every optional object has its own `if (parcel.readInt() != 0) ... else null`. One rule therefore exists in sixteen copies.

What matters for correctness is that both sides visit the same objects in the same order, because a Parcel carries no field names. If one copy of the rule forgets its flag, or one object moves on one side only, every later read starts at the wrong position. The present code is correct, but checking it means comparing a long run of branches with a list of conditional expressions. I want the order to be what the eye sees first.

So I separate the two concerns. The flag rule goes into a pair of private helpers, `writeOptional` and `readOptional`, and the field order stays where it is, in `writeToParcel` and in the Parcel constructor. After that, each object takes one line per side, and a missing or swapped object stands out when the two lists are compared.

`writeOptional` is an extension on `Parcel` that takes a `Parcelable?` and the flags. It writes 0 for null and 1 otherwise, then calls `writeToParcel` only when there is a value. `readOptional` takes a `Parcelable.Creator<T>`, reads the int, and either calls `createFromParcel` or returns null. I keep the comparison as `!= 0` rather than tightening it to `== 1`, because the present reader accepts any non-zero flag, and this work has no reason to alter what it accepts.

Take an item with type 3, id "a", distance 800 and no detail objects. Today the parcel receives 3, "a", 800 and then eight zeros, one from each null branch. With the helpers, each of the eight calls writes `if (value == null) 0 else 1`, which is again 0, and the safe call does nothing. The sequence is identical, and reading it back gives null for all eight objects both before and after.

Now take the same item with only `cameraInfo` set. Today the flags for `pointInfo` and `zoneInfo` are 0 and 0, then comes 1 followed by the camera's own data, then five zeros. The new calls produce the same sequence, because the order of the calls is unchanged and the flag still comes before the data. On reading, the third call sees 1 and passes the parcel to `CameraInfo.CREATOR`, and the remaining five each see 0.

The helpers have to be callable from the argument list of the `this(...)` delegation in the Parcel constructor. No instance exists at that point, so a member function of `AlertItem` would not work there. Functions in the companion object do work, and the companion already holds `CREATOR`, the other half of the parcel machinery. Making them private keeps the class's usable surface as it is. Kotlin evaluates the constructor arguments from left to right, so the reads still happen in the order in which they are listed.

The platform offers `writeTypedObject` and `readTypedObject`, which serve the same purpose. I prefer not to use them here for two reasons. They need API level 23, and I would first have to check the minimum SDK of every module that uses this class. They would also move the flag encoding out of the code, although the header comment documents that encoding as part of this class's layout. Two very small helpers keep the documented format and its implementation together.

I also reject `writeParcelable`, because it stores the class name with the object and so changes the layout. Letting the parcelize plugin generate everything would hand the layout to the plugin, and then I would have to prove that it matches what a separately built reader expects. A loop over a list of the eight objects would shorten the writing side, but the reading side needs a typed result for each constructor parameter, so the two sides would no longer mirror each other.

On types, `readOptional` returns `T?`, which fits the nullable parameters of the primary constructor. The last two objects keep obtaining their creators through `parcelableCreator`, and the others keep their own `CREATOR`; only the place where `createFromParcel` is called moves. `writeOptional` requires each detail object to be a `Parcelable`. That is probably already true of all of them, since each has both a creator and a `writeToParcel(parcel, flags)`, and the compiler will confirm it.

The comment about the smart cast on `pointInfo` has to go, because the null check no longer sits beside the field. In its place I put a short reminder that the order must match the constructor. The comment about the last written field stays true and stays in place, since `tightenedSpeedLimitInfo` is still written last. The header comment gains a mention of the two helpers, so that someone changing the flag handling knows where it lives. I also group the calls with blank lines, with the speed limit objects set apart from the rest.

Callers should notice nothing. `MapAction` builds an `AlertItem` through the constructor, and `SharpTurnInterceptor` calls `getDistanceToVehicle` from Java; neither the primary constructor's parameters nor that property is touched. The Parcel constructor keeps its signature, and `CREATOR` still builds items through it. A process built with the old code should be able to exchange items with one built with the new code, because the sequence of values is the same in both directions.

A test should pin the layout and not just a round trip, since a round trip would still pass if both helpers changed together. I would write an item with only `cameraInfo` set, rewind the parcel, and read the raw values: the three leading fields, then 0, 0, 1, the camera through its own creator, and five zeros. A second test should round-trip an item with all eight objects present, and a third one with none, checking in each case that `dataPosition()` after reading equals the position after writing. That last check catches a flag that is skipped or read twice at the end of the item.

@@ -2,7 +2,8 @@
  * Carries a single alert, with its type code, id and distance to the vehicle, plus up to eight
  * optional detail objects, across an Android Parcel. The layout is the type int, the id string and
  * the distance int. After that, each of the eight optional objects gets a 0/1 flag, followed by
- * the object's own data only when the flag is 1. The Parcel constructor reads the same sequence
+ * the object's own data only when the flag is 1; writeOptional and readOptional in the companion
+ * are the only code that handles that flag. The Parcel constructor reads the same sequence
  * back, so any change to field order or count must be made in both places. AlertEvent's readItems
  * relies on CREATOR to rebuild each item of its lists.
  */
@@ -38,79 +39,35 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readInt(),
-        if (parcel.readInt() != 0) PointInfo.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) ZoneInfo.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) CameraInfo.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) RestrictionInfo.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) CrossBorderInfo.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) SteepGradeInfo.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcelableCreator<SpeedLimit>().createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcelableCreator<TightenedSpeedLimitInfo>().createFromParcel(parcel) else null,
+        parcel.readOptional(PointInfo.CREATOR),
+        parcel.readOptional(ZoneInfo.CREATOR),
+        parcel.readOptional(CameraInfo.CREATOR),
+        parcel.readOptional(RestrictionInfo.CREATOR),
+        parcel.readOptional(CrossBorderInfo.CREATOR),
+        parcel.readOptional(SteepGradeInfo.CREATOR),
+        parcel.readOptional(parcelableCreator<SpeedLimit>()),
+        parcel.readOptional(parcelableCreator<TightenedSpeedLimitInfo>()),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
         parcel.writeString(id)
         parcel.writeInt(distanceToVehicle)
-        // Because pointInfo is a val, the null check smart-casts it, allowing a direct call; the
-        // reader consumes this flag before deciding whether to call the creator.
-        if (pointInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pointInfo.writeToParcel(parcel, flags)
-        }
+        // The optional objects must be written in the order in which the Parcel constructor reads
+        // them.
+        parcel.writeOptional(pointInfo, flags)
+        parcel.writeOptional(zoneInfo, flags)
+        parcel.writeOptional(cameraInfo, flags)
 
-        if (zoneInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            zoneInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(restrictionInfo, flags)
+        parcel.writeOptional(crossBorderInfo, flags)
+        parcel.writeOptional(steepGradeInfo, flags)
 
-        if (cameraInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cameraInfo.writeToParcel(parcel, flags)
-        }
-
-        if (restrictionInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            restrictionInfo.writeToParcel(parcel, flags)
-        }
-
-        if (crossBorderInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            crossBorderInfo.writeToParcel(parcel, flags)
-        }
-
-        if (steepGradeInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            steepGradeInfo.writeToParcel(parcel, flags)
-        }
-
-        if (speedLimitInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            speedLimitInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(speedLimitInfo, flags)
 
         // This is the last field written, so any new field appended here must also be read after
         // tightenedSpeedLimitInfo in the constructor.
-        if (tightenedSpeedLimitInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tightenedSpeedLimitInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(tightenedSpeedLimitInfo, flags)
     }
 
     /**
@@ -128,5 +85,15 @@
             override fun createFromParcel(parcel: Parcel) = AlertItem(parcel)
             override fun newArray(size: Int): Array<AlertItem?> = arrayOfNulls(size)
         }
+
+        // Writes the 0/1 flag, then the object's own data only when there is an object.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        // Counterpart of writeOptional: consumes the flag before deciding whether to call creator.
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() != 0) creator.createFromParcel(this) else null
     }
 }
